The overtime review presenter repeats the same reply handling in each of its six request methods: the null check, the success check, the "401" re-login case and the fallback error. A rule change, such as another code that should trigger re-login, must be made six times, and a missed copy would leave one review step behaving differently from the others. Please keep these rules in one place within the presenter. Every request must still report the same view calls, error codes and messages as today, and the presenter's public methods must not change.

The weakness here is repetition of a decision. In each of the six `onSuccess` overrides, the presenter runs the same thirteen lines. They test `data` for null, test `data.success`, and for a failed reply compare `data.code` with "401" to choose between `showRelogin` and `showError`. The only thing that varies is which success callback receives `data.body`: `getGMUserInfoSuccess`, `getModelByIdSuccess`, `doSectionCheckSuccess`, `doWorkShopManagerCheckSuccess`, `doManageCheckSuccess` or `doPresidentCheckSuccess`.

The comment above the section check already admits the cost: it says that a change to reply handling must be repeated in each review method. That is a poor property for rules that decide whether a user is sent to log in again. If someone adds a second code beside "401" and misses the copy in `doPresidentCheck`, the president's review shows a plain error where the section review asks for a new login. Nothing in the compiler would catch the difference, because each copy is valid on its own.

So I want one private method in the presenter, `deliverReply`, that takes the nullable reply and a function to run on success. It owns all four outcomes. Each `onSuccess` then says only what is particular to its request, namely which view callback gets the body. The method sits directly after the `init` block, ahead of all the request methods that use it.

The first design question is what the success function should receive. Passing the body alone looks neater, but then `deliverReply` has to state the type of `body` in its own signature, as either `T` or `T?`. That choice depends on how `ComResponse` declares the property, and on whether the view callbacks accept null. If I hand over the whole non-null `ComResponse<T>`, each lambda evaluates `reply.body` with its concrete type, exactly as `data.body` is evaluated now. No new assumption about nullability enters the presenter, and no cast or `!!` is needed on the body.

The second question is the type parameter. The six requests use `List<UserBean>`, `WorkOverTimeDTO` and `String`, all of which are non-null types, so I bound it as `T : Any`. That fits each current use, and it also holds if `ComResponse` itself requires a non-null argument. Kotlin infers `T` from `data`, so no call has to spell it out.

I considered a shared observer class deriving from `BaseObserver`, which would also take in the other overrides. It is a reasonable design, but it goes further than the problem requires. The part that carries rules, and can therefore drift, is the sorting of replies in `onSuccess`. A helper method fixes that and leaves each anonymous observer readable where it is passed on, with its own `onError` override still in place. If the remaining overrides become a burden later, a shared observer can call `deliverReply` without any rework.

I also thought about sharing code only among the four review methods, since they all deal in `ComResponse<String>`. That would leave `getGMUserInfo` and `getModelById` with their own copies of the "401" rule, so a maintainer would still have three places to keep in step. Making the helper generic costs one type parameter and covers all six requests.

Take a failed reply in `doManageCheck` with `success` false, `code` "401" and `message` "expired". Today the null test is false, the success test is false, the code matches, and the view gets `showRelogin("expired")`. With `deliverReply`, the same reply passes the null test, skips the success branch and reaches the same comparison, so the view again gets `showRelogin("expired")` and `doManageCheckSuccess` is not called. If the code is "500" instead, both forms give `showError(0, "expired")`.

Now take a null reply in `doPresidentCheck`. At present the view gets `showError(0, "获取数据失败")`, and `return` leaves `onSuccess` before the success test. In the new form the `return` leaves `deliverReply` instead. Control goes back to `onSuccess`, but nothing follows the call there, so the outcome is the same: one error report with code 0 and no success callback. This is the one place where the meaning of `return` shifts, so I want the call to be the only statement in each override.

The success path needs the same care. `deliverReply` runs the function and then returns, so a successful reply can never fall through to the code comparison, even if the server happens to fill in `code` or `message` as well. That matches the present `if`/`else`, where the failure tests are reached only when `success` is false. The lambda is invoked synchronously, so the view callback still runs inside `onSuccess` and on the same thread as before.

There is one edge I deliberately leave alone. A failed reply whose `message` is null hits `data.message!!` and throws, both for "401" and for any other code. The new method keeps those assertions as they stand, so the exception still occurs, only one call deeper in the stack. Choosing a substitute text would be a visible change in behaviour and a separate decision. It does become easier to make once there is a single place for it.

For callers, nothing moves. `WorkOverTimeCheckActivity` builds the presenter with `WorkOverTimeCheckPresenter(this)`, and neither the constructor nor any overridden request method changes its signature. `deliverReply` is private, so it adds nothing to the contract that the presenter implements. It also uses only types and view methods that the presenter uses already, so no import is needed.

Some comments have to follow the code. The explanations of the null reply and of the string comparison currently sit in `getGMUserInfo`, although they describe a rule common to all the requests, so they belong in `deliverReply`. The null-reply comment names `getGMUserInfoSuccess`, and it should speak of the success function in general once it is shared. The sentence about repeating changes in each review method becomes false, so it should point to the shared handling instead. The remark beside the first `onError` about server-reported failures "above" should still read correctly, because `deliverReply` also comes before it.

A test should pin down the four outcomes for each of the six requests, using a recording view. The cases are a null reply, a successful reply, a failure with "401" and a failure with another code such as "500". Each should check the exact view call and its arguments, and that no other success callback fires. The success cases deserve the most attention, because the likeliest mistake in this kind of change is wiring a request to the wrong callback: the four review callbacks all take the `String` body, so the compiler would not notice a swap. Such a test probably needs a way to replace the store that `createNewApiStore` returns, which still has to be checked.

@@ -31,6 +31,35 @@
     }
 
     /**
+     * Sorts one server reply on behalf of every request method and reports the outcome to the
+     * view. Only a reply with success set reaches onSuccessReply. It receives the whole non-null
+     * reply, so each request method passes the body to its own success callback.
+     */
+    private fun <T : Any> deliverReply(
+        data: ComResponse<T>?,
+        onSuccessReply: (ComResponse<T>) -> Unit
+    ) {
+        // A null reply is reported as error 0 with a fixed message, and the method returns so
+        // onSuccessReply is not called.
+        if (data == null) {
+            baseView.showError(0, "获取数据失败")
+            return
+        }
+        if (data.success) {
+            onSuccessReply(data)
+            return
+        }
+        // The code is compared as a string. A failed reply with code "401" goes to showRelogin
+        // with the server message, while a code of, say, "500" goes to showError with error 0 and
+        // the same message.
+        if (data.code == "401") {
+            baseView.showRelogin(data.message!!)
+        } else {
+            baseView.showError(0, data.message!!)
+        }
+    }
+
+    /**
      * Fetches a list of UserBean through getGMList. On success, the reply body goes to
      * getGMUserInfoSuccess as it is, with no check of its contents.
      */
@@ -41,24 +70,9 @@
                 baseView.showLoadDialog()
             }
 
-            // A null reply is reported as error 0 with a fixed message, and the method returns so
-            // getGMUserInfoSuccess is not called.
             override fun onSuccess(data: ComResponse<List<UserBean>>?) {
-                if (data == null) {
-                    baseView.showError(0, "获取数据失败")
-                    return
-                }
-                if (data.success) {
-                    baseView.getGMUserInfoSuccess(data.body)
-                } else {
-                    // The code is compared as a string. A failed reply with code "401" goes to
-                    // showRelogin with the server message, while a code of, say, "500" goes to
-                    // showError with error 0 and the same message.
-                    if (data.code == "401") {
-                        baseView.showRelogin(data.message!!)
-                    } else {
-                        baseView.showError(0, data.message!!)
-                    }
+                deliverReply(data) { reply ->
+                    baseView.getGMUserInfoSuccess(reply.body)
                 }
             }
 
@@ -87,18 +101,8 @@
             }
 
             override fun onSuccess(data: ComResponse<WorkOverTimeDTO>?) {
-                if (data == null) {
-                    baseView.showError(0, "获取数据失败")
-                    return
-                }
-                if (data.success) {
-                    baseView.getModelByIdSuccess(data.body)
-                } else {
-                    if (data.code == "401") {
-                        baseView.showRelogin(data.message!!)
-                    } else {
-                        baseView.showError(0, data.message!!)
-                    }
+                deliverReply(data) { reply ->
+                    baseView.getModelByIdSuccess(reply.body)
                 }
             }
 
@@ -115,7 +119,7 @@
     /**
      * Sends a review decision through doWorkOverTimeSectionCheck and hands the String reply body
      * to doSectionCheckSuccess. The four review methods from here on differ only in endpoint and
-     * success callback, so a change to reply handling must be repeated in each.
+     * success callback, and they share their reply handling through deliverReply.
      */
     override fun doSectionCheck(map: Map<String, String>) {
         val observable = createNewApiStore().doWorkOverTimeSectionCheck(map)
@@ -125,18 +129,8 @@
             }
 
             override fun onSuccess(data: ComResponse<String>?) {
-                if (data == null) {
-                    baseView.showError(0, "获取数据失败")
-                    return
-                }
-                if (data.success) {
-                    baseView.doSectionCheckSuccess(data.body)
-                } else {
-                    if (data.code == "401") {
-                        baseView.showRelogin(data.message!!)
-                    } else {
-                        baseView.showError(0, data.message!!)
-                    }
+                deliverReply(data) { reply ->
+                    baseView.doSectionCheckSuccess(reply.body)
                 }
             }
 
@@ -162,18 +156,8 @@
             }
 
             override fun onSuccess(data: ComResponse<String>?) {
-                if (data == null) {
-                    baseView.showError(0, "获取数据失败")
-                    return
-                }
-                if (data.success) {
-                    baseView.doWorkShopManagerCheckSuccess(data.body)
-                } else {
-                    if (data.code == "401") {
-                        baseView.showRelogin(data.message!!)
-                    } else {
-                        baseView.showError(0, data.message!!)
-                    }
+                deliverReply(data) { reply ->
+                    baseView.doWorkShopManagerCheckSuccess(reply.body)
                 }
             }
 
@@ -198,18 +182,8 @@
             }
 
             override fun onSuccess(data: ComResponse<String>?) {
-                if (data == null) {
-                    baseView.showError(0, "获取数据失败")
-                    return
-                }
-                if (data.success) {
-                    baseView.doManageCheckSuccess(data.body)
-                } else {
-                    if (data.code == "401") {
-                        baseView.showRelogin(data.message!!)
-                    } else {
-                        baseView.showError(0, data.message!!)
-                    }
+                deliverReply(data) { reply ->
+                    baseView.doManageCheckSuccess(reply.body)
                 }
             }
 
@@ -235,18 +209,8 @@
             }
 
             override fun onSuccess(data: ComResponse<String>?) {
-                if (data == null) {
-                    baseView.showError(0, "获取数据失败")
-                    return
-                }
-                if (data.success) {
-                    baseView.doPresidentCheckSuccess(data.body)
-                } else {
-                    if (data.code == "401") {
-                        baseView.showRelogin(data.message!!)
-                    } else {
-                        baseView.showError(0, data.message!!)
-                    }
+                deliverReply(data) { reply ->
+                    baseView.doPresidentCheckSuccess(reply.body)
                 }
             }
 
